Image documents reach preview, barcode reading and OCR in worse shape than they should. A picture slightly over the target size is shrunk to about half of it, so small print and dense barcodes lose detail. Transparent areas are also never given a background, so dark text on a transparent image can end up on black. Large images should arrive with their longer side at the target size, and transparent ones should be shown and read on white. Images already within the target must not be enlarged, and EXIF orientation must keep working. Larger previews, with matching width and height, are expected.

The image branch of `process` has one sizing goal, the local `target`, which is 1,200 for a preview and 2,400 for codes and OCR. The comment on it calls it the target for the longer bitmap side. For images, the present lines treat it as a ceiling that may be missed by a wide margin, and nothing afterwards corrects the size.

The cause is the subsampling loop. It doubles `sample` while the longer side divided by `sample` is still greater than `target`, so it only stops once the result is at or below the target. Because each step halves the image, the step that crosses the line can land almost a full factor of two below it. The decoded bitmap then goes on with whatever size that gave.

Take a 5000 by 3000 photo for OCR, with a target of 2,400. At `sample` 1 the longer side is 5000, at 2 it is 2500, which is still over, and at 4 it is 1250, where the loop stops. The recognizer therefore gets roughly 1250 by 750 pixels, about half of the intended length and a quarter of the intended pixels. An image 2401 pixels long is the sharpest case: one pixel over the target costs it half its resolution, while a 2400 pixel image is decoded in full.

The preview suffers in the same way. With a target of 1,200, an image 2500 pixels wide passes through 1250, which is still over, and ends at 625. Whoever looks at that preview sees half the detail that the constant promises.

The second weakness concerns transparency. After decoding, the present lines either use `decoded` as it is, when the matrix is the identity, or make a transformed copy with `Bitmap.createBitmap`. Neither path gives the bitmap a background. JPEG has no alpha channel, so fully transparent pixels come out dark in the preview. For a scanned or exported PNG with black text on a transparent background, that means black on black, and the recognizers probably fare no better, since they work from the colour values.

I treat both points as one defect: a decoded image is not brought into the state that the rest of `process` expects, namely an upright, opaque bitmap at the target size. They also meet in the same step, because scaling, orientation and background can all be settled in one draw. Handling them separately would mean up to two extra full copies of the bitmap for one image.

For the size, I keep power-of-two subsampling but stop it one step earlier. The new `sampleSize` doubles only while the next halving would still leave the longer side at or above `target`. The remaining reduction is then a plain scale by `target` divided by the longer decoded side. For 5000 by 3000 that gives `sample` 2, a decoded bitmap of 2500 by 1500 and a factor of 0.96, so the result is 2400 by 1440. The 2500 pixel preview is decoded at `sample` 2 to 1250 and scaled to 1200.

Simply relaxing the loop and passing on the oversized bitmap would be shorter, but a preview could then be nearly twice its target, and the recognizers would get inputs of unpredictable size. Decoding at full size and scaling once would be simple too, but it would give up the memory saving of `inSampleSize` for very large photos. With the earlier stop, the remaining factor stays above roughly one half, which is a range that bilinear filtering handles well without skipping source pixels.

The cost is a larger decoded bitmap for a short time. Today its longer side never exceeds the target by more than rounding, whereas it can now come close to twice the target. For a nearly square picture with a target of 2,400, that is up to about 4800 by 4800 pixels at four bytes each, or around 92 MB, until the drawing step recycles it. This is bounded however large the source is, and I accept it because the detail being kept is exactly what barcode and text recognition need.

The new `flatten` takes over the matrix. It sets the scale first, then rotates by `degrees`, then mirrors, so the order of rotation and mirroring stays as it is today and a uniform scale in front of them cannot disturb the orientation. The factor is capped at 1, so a 900 by 600 picture is never enlarged. If the matrix is the identity and `hasAlpha` is false, the decoded bitmap is returned untouched, so a small opaque JPEG without rotation still costs no copy.

In every other case it draws onto a new ARGB_8888 bitmap that is painted white first. `Bitmap.createBitmap` with a matrix shifts the result into view by itself, but a `Canvas` does not: turning an image by 90 degrees moves it to negative x coordinates, and it would be drawn outside the bitmap. So I map the source rectangle through the matrix, take the output size from it and translate by its left and top edges. The `max(1, …)` on each side matters for extremely narrow images, whose short side could otherwise round to zero.

Ownership of the bitmaps needs the same care as before. The present lines recycle `decoded` in a `finally` whenever a copy is made, even if the copy throws, and `flatten` keeps that rule. The new bitmap has no other owner until it is returned, so an exception while it is being painted or drawn recycles it before it is rethrown. The early return happens outside that `try`, otherwise the untouched bitmap would be recycled just before `inspect` receives it.

Callers notice the difference only in the values. The signature of `process` and its result type stay as they are, and `InvoiceMedia` calls it with the same bytes for preview, codes and OCR, so all three benefit. For images above the target, the preview's `width` and `height` can be larger than today and its `base64` string longer. I would still check that nothing stores an expected preview size, although that seems unlikely.

A test on a device or emulator should pin down the sizes and the background. A 2500 by 1500 opaque image should give a preview of 1200 by 720, a 1200 by 800 one should keep its size, and a 2500 by 1500 JPEG tagged as rotated by 90 degrees should give 720 by 1200. A fully transparent PNG should decode from the preview as white, and one case for each mirrored orientation should compare a corner colour, since a wrong translation or order would show up there first.

@@ -4,15 +4,19 @@
  * and builds only the ML Kit client that the operation needs. It renders each PDF page, or decodes
  * the image, to a bitmap and passes it to the local inspect function. inspect fills the shared
  * locals (codes, text and preview fields) and recycles the bitmap. descriptor gives PdfRenderer a
- * file descriptor, and the clients are closed before the result map is built.
+ * file descriptor. sampleSize and flatten bring a decoded image down to the target size, upright
+ * and on a white background. The clients are closed before the result map is built.
  */
 package com.zaldedor.james.fiscal
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.media.ExifInterface
 import android.net.Uri
@@ -93,6 +97,63 @@
             return ParcelFileDescriptor.dup(fd)
         } finally {
             Os.close(fd)
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two subsampling that keeps the longer side at or above target,
+     * or 1 if a single halving would already fall below it. For example, a 5000×3000 image with
+     * target 2,400 gets 2 (2500 is enough, 1250 is not).
+     */
+    private fun sampleSize(width: Int, height: Int, target: Int): Int {
+        val longest = max(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= target) sample *= 2
+        return sample
+    }
+
+    /**
+     * Takes ownership of decoded and returns an opaque bitmap whose longer side is at most target,
+     * rotated by degrees and then mirrored if requested. Smaller images are never enlarged. An
+     * opaque bitmap that needs no change is returned as is; otherwise decoded is recycled, even if
+     * drawing throws.
+     */
+    private fun flatten(
+        decoded: Bitmap,
+        degrees: Float,
+        mirrored: Boolean,
+        target: Int,
+    ): Bitmap {
+        val factor = minOf(1f, target.toFloat() / max(decoded.width, decoded.height))
+        val matrix = Matrix().apply {
+            setScale(factor, factor)
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity && !decoded.hasAlpha()) return decoded
+        try {
+            // Rotating and mirroring move the image to negative coordinates, so it is shifted back
+            // to start at the origin of the new bitmap.
+            val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+            matrix.mapRect(area)
+            matrix.postTranslate(-area.left, -area.top)
+            val bitmap = Bitmap.createBitmap(
+                max(1, area.width().roundToInt()),
+                max(1, area.height().roundToInt()),
+                Bitmap.Config.ARGB_8888,
+            )
+            try {
+                // Transparent pixels would come out black in the JPEG, so the image is drawn over
+                // white.
+                bitmap.eraseColor(Color.WHITE)
+                Canvas(bitmap).drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            } catch (error: Exception) {
+                bitmap.recycle()
+                throw error
+            }
+            return bitmap
+        } finally {
+            decoded.recycle()
         }
     }
 
@@ -130,7 +191,8 @@
         var width = 0
         var height = 0
         var pageCount = 0
-        // Target for the longer bitmap side: smaller for previews, larger for recognition.
+        // Target for the longer bitmap side: smaller for previews, larger for recognition. Images
+        // are scaled down to it but never up.
         val target = if (op == "preview") 1_200 else 2_400
 
         // Takes ownership of bitmap and always recycles it. Preview mode overwrites base64, width
@@ -177,11 +239,10 @@
                 // A bounds-only decode leaves outWidth and outHeight non-positive for undecodable
                 // data, so such data is rejected before the full decode.
                 require(bounds.outWidth > 0 && bounds.outHeight > 0)
-                var sample = 1
-                // Power-of-two subsampling: a 5000×3000 image with target 2,400 goes 5000, then
-                // 2500 (still over), then 1250. That gives sample 4 and a decoded bitmap of about
-                // 1250×750.
-                while (max(bounds.outWidth, bounds.outHeight) / sample > target) sample *= 2
+                // Subsampling never goes below target; flatten does the remaining reduction. A
+                // 5000×3000 image with target 2,400 is decoded at about 2500×1500 and ends up at
+                // 2400×1440.
+                val sample = sampleSize(bounds.outWidth, bounds.outHeight, target)
                 val decoded = requireNotNull(
                     BitmapFactory.decodeByteArray(
                         data,
@@ -218,22 +279,8 @@
                         ExifInterface.ORIENTATION_TRANSVERSE,
                     )
                 }.getOrDefault(false)
-                val matrix = Matrix().apply {
-                    postRotate(degrees)
-                    if (mirrored) postScale(-1f, 1f)
-                }
-                // With an identity matrix the decoded bitmap is used as is. Otherwise a
-                // transformed copy is made, and the decoded bitmap is recycled even if the copy
-                // throws.
-                val bitmap = if (matrix.isIdentity) {
-                    decoded
-                } else {
-                    try {
-                        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                    } finally {
-                        decoded.recycle()
-                    }
-                }
+                // flatten owns decoded from here on, and inspect owns the bitmap it returns.
+                val bitmap = flatten(decoded, degrees, mirrored, target)
                 inspect(bitmap)
                 pageCount = 1
             } else {
